Visit notices carry a countdown until each visit expires, but the presenter works it out only once, when a reply is parsed. After that the stored value never changes, so a row showing 300 seconds still shows 300 a minute later, and nothing changes until the user refreshes. The activity should be able to turn on a live countdown that falls once a second and updates the list. Rows that were already out of time should keep their value. The countdown should keep ticking through refreshes and appended pages, and it must be possible to stop it when the screen goes away.

Today each row's countdown comes from `DateUtils.dateDiffSecond(messageModel.getCurrentTime(), messageModel.getExpireTime(), "yyyy-MM-dd hh:mm:ss")`. That happens inside the parsing loop of `get_visit_notice_info`. The result goes into `setCountDown`, and the comment above the call says plainly that it is worked out once. Nothing in the presenter touches the value again. The adapter receives `messageModelList` through `setData` and shows whatever number each model holds. So on a screen that stays open, the countdown is frozen at the moment the reply arrived. A countdown that does not count down is the gap.

The presenter is the natural owner of the fix. It holds the list, the adapter and the parse-time values. The activity already calls `getVisitNoticeAdapter().notifyDataSetChanged()` and knows nothing about the models. I want the presenter to lower the stored countdowns once a second and then call `notifyDataSetChanged` on its adapter. That way the existing adapter keeps reading `countDown` as it does now and needs no change.

One tempting approach is to subtract one from each row on every tick. Handler delays drift, and a busy main thread can postpone a tick, so repeated decrements would slowly fall behind real time. Another is to call `dateDiffSecond` again against the wall clock. But the server's `currentTime` is there precisely because the device clock cannot be trusted. Instead I turn each positive countdown into a deadline on the `SystemClock.elapsedRealtime()` scale at parse time. On each tick the remaining time becomes a plain subtraction from that deadline. This ignores both wall-clock changes and tick drift. I round the remaining milliseconds up to whole seconds. With plain truncation, a tick landing a few milliseconds late would jump from 300 to 298.

The deadlines go into a second list, `countDownDeadlines`, kept in step with `messageModelList`. It is cleared in the same page-1 branch that clears the models. Each deadline is appended right next to `messageModelList.add(messageModel)`, not where the countdown is computed. The parameter parsing between those two points can throw `JSONException`. If I appended the deadline earlier, a bad `parameters` string would leave one list a row longer than the other. As a second guard, the tick loop stops at the shorter of the two lists.

Rows whose parsed countdown is zero or below get a null deadline and are skipped by the ticker. Their stored value stays exactly what `dateDiffSecond` returned. I do not know how the adapter shows a negative or zero countdown, and this feature should not change how expired visits look. Only rows that still have time left are lowered, and they are clamped at zero once their deadline passes.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper, because `notifyDataSetChanged` has to run there. After each pass it returns whether any row still has time left. When none does, the runnable stops rescheduling, so an open list of expired visits does not wake the thread every second for nothing. A later page or refresh may bring fresh rows while the ticker is idle. So after `setData` in the success branch, I call a small restart helper. It removes any pending tick and posts a new one, but only if the countdown has been turned on. Removing first also means two quick replies never leave two tickers running side by side.

I make the feature opt-in through `startCountDown` and `stopCountDown`. The activity currently only constructs the presenter, sets the adapter, calls `notifyDataSetChanged` on it and requests pages, so it has no teardown call into the presenter. If the ticker started on its own, a pending runnable would keep the presenter alive after the activity finishes, and so the activity as well. With an explicit start and stop, the existing call sequence behaves exactly as before, with countdowns frozen as today. The activity can turn ticking on in its setup and must call `stopCountDown` when it is destroyed. `stopCountDown` clears the flag and removes pending callbacks, so the runnable checks the flag before posting again, and once stopped it stays stopped.

The request callback probably arrives on the main thread, since it already shows a `Toast` and drives the activity's views. The deadline list is therefore touched only from the main thread, by the parser and by the ticker alike, and needs no locking. If `RequestManager` ever delivered on a worker thread, the existing `setData` call would already be wrong for the same reason. That has to be checked, but it is not something this feature introduces.

An example: a row arrives with `currentTime` "2024-05-01 10:00:00" and `expireTime` "2024-05-01 10:05:00". `dateDiffSecond` probably gives 300 for these. Under the present lines that row holds 300 until the next page-1 load, however long the screen stays open. Under the new lines, with the countdown started, the row is given a deadline 300 000 ms after the parse time. The first tick, about one second later, computes roughly 299 000 ms left, which rounds up to 299, stores it and refreshes the adapter. Once the deadline has passed, the row reads 0. If it was the last row with time left, the ticker goes quiet.

A second example is an already expired row, with `expireTime` earlier than `currentTime`, so `dateDiffSecond` returns a value of zero or below. Today it stores that value, and under the new lines it still does. Its deadline is null, and the ticker never overwrites it. If every row on the screen is like that, the first tick finds nothing running, refreshes once and stops.

Besides the new fields and methods, two nearby things need care. The comment above the countdown computation says the value is computed once, and that is no longer the whole story, so it now explains that rows with time left get a deadline for the ticker. `initData` creates the new list and the handler alongside the existing ones, so a reply can never arrive before they exist. The empty branch and the non-200 branch are untouched. Neither calls `setData`, so neither restarts the ticker. A failed refresh keeps both the rows and their deadlines, which is consistent with the existing rule that the clear waits for a 200 reply.

A test should pin down several things. Parsing a page gives matching sizes for the model list and the deadline list, including a page where one row's `parameters` is malformed. A row with a positive countdown loses one second per tick and never goes below zero. A row with a zero or negative countdown keeps its parsed value. After `stopCountDown`, no further adapter refresh happens. Finally, a page-1 reload while the ticker is running leaves exactly one pending tick.

@@ -8,6 +8,9 @@
  */
 package com.prilalin.myapplication.moudle.notice.present;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prilalin.base.common.http.RequestManager;
@@ -39,6 +42,28 @@
      * Total count from the most recent successful reply.
      */
     private int total;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Deadline of each row on the SystemClock.elapsedRealtime scale, kept in step with
+     * messageModelList; null for rows that had no time left when parsed.
+     */
+    private List<Long> countDownDeadlines;
+    private Handler countDownHandler;
+    /**
+     * Set by startCountDown and cleared by stopCountDown.
+     */
+    private boolean countDownEnabled;
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tickCountDown() && countDownEnabled) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The activity must be a VisitNoticeActivity or the cast throws. initData runs before any
@@ -53,6 +78,8 @@
     private void initData() {
         visitNoticeAdapter = new VisitNoticeAdapter(visitNoticeActivity);
         messageModelList = new ArrayList<>();
+        countDownDeadlines = new ArrayList<>();
+        countDownHandler = new Handler(Looper.getMainLooper());
     }
 
     public VisitNoticeAdapter getVisitNoticeAdapter() {
@@ -81,6 +108,7 @@
                         // rows.
                         if (page == 1) {
                             messageModelList.clear();
+                            countDownDeadlines.clear();
                         }
                         String data = object.optString("data");
                         total = object.optInt("total");
@@ -108,11 +136,16 @@
                                 messageModel.setCurrentTime(object1.optString("currentTime"));
                                 messageModel.setExpireTime(object1.optString("expireTime"));
 
-                                // The countdown is worked out once, when the reply is parsed, from
-                                // the two server strings and this pattern; the result is stored on
-                                // the model.
+                                // The countdown is worked out when the reply is parsed, from the
+                                // two server strings and this pattern; the result is stored on the
+                                // model. Rows with time left also get a deadline so the ticker can
+                                // lower their countdown; the others keep the parsed value.
                                 long countDown = DateUtils.dateDiffSecond(messageModel.getCurrentTime(), messageModel.getExpireTime(), "yyyy-MM-dd hh:mm:ss");
                                 messageModel.setCountDown(countDown);
+                                Long deadline = null;
+                                if (countDown > 0) {
+                                    deadline = SystemClock.elapsedRealtime() + countDown * 1000;
+                                }
 
                                 NotificationParameterModel npo = new NotificationParameterModel();
                                 String parameters = object1.optString("parameters");
@@ -129,6 +162,7 @@
                                 }
 
                                 messageModelList.add(messageModel);
+                                countDownDeadlines.add(deadline);
                             }
 
                         }
@@ -138,6 +172,7 @@
                         if (messageModelList.size() > 0) {
                             visitNoticeActivity.showOrders();
                             visitNoticeAdapter.setData(messageModelList);
+                            restartCountDownTicker();
                             // A page of 10 keeps load more and a page of 8 hides it.
                             visitNoticeActivity.showLoadMore(pageSize >= 10);
                         } else {
@@ -163,5 +198,50 @@
         });
     }
 
+    /**
+     * Starts lowering the stored countdowns once a second and refreshing the adapter. The ticker
+     * pauses by itself when no row has time left and resumes when a new page arrives. Call
+     * stopCountDown when the activity goes away.
+     */
+    public void startCountDown() {
+        countDownEnabled = true;
+        restartCountDownTicker();
+    }
+
+    public void stopCountDown() {
+        countDownEnabled = false;
+        countDownHandler.removeCallbacks(countDownTicker);
+    }
+
+    private void restartCountDownTicker() {
+        countDownHandler.removeCallbacks(countDownTicker);
+        if (countDownEnabled) {
+            countDownHandler.postDelayed(countDownTicker, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Recomputes every row that has a deadline and returns whether any row still has time left.
+     */
+    private boolean tickCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        for (int i = 0; i < messageModelList.size() && i < countDownDeadlines.size(); i++) {
+            Long deadline = countDownDeadlines.get(i);
+            if (deadline == null) {
+                continue;
+            }
+            long remaining = (deadline - now + 999) / 1000;
+            if (remaining > 0) {
+                running = true;
+            } else {
+                remaining = 0;
+            }
+            messageModelList.get(i).setCountDown(remaining);
+        }
+        visitNoticeAdapter.notifyDataSetChanged();
+        return running;
+    }
+
 
 }
